The remote chat store can only send one message at a time, so a caller with several to send must chain the calls to keep them in order. Let callers hand over a list, sent in order, with each reply delivered as it arrives and sending stopped at the first failure. Existing implementations must keep compiling.

Today sendChatMessage takes one ChatMessage and returns a Single<ChatMessage>, and that is all this contract offers for sending. A caller holding messages A, B and C has to subscribe three times. If it does so without waiting, nothing in the contract makes A reach the server before B. If it chains the calls, each caller has to decide for itself what happens when one of them fails.

I add sendChatMessages, which takes a List<ChatMessage> and returns an Observable<ChatMessage>. ChatRemoteImpl implements this interface, so an abstract method would break it until it gained an override. A default body built on sendChatMessage avoids that and leaves the request for each message as it is. I use concatMap rather than flatMap, because flatMap would subscribe to the sends without waiting for the earlier ones and lose the order. I also prefer Observable to a Single of a list: if a later send fails, a Single would emit only the error and hide the replies that had already come back.

With A, B and C all succeeding, one subscription emits the three replies in that order and then completes. If B fails, the subscriber gets the reply to A and then the error from B, and sendChatMessage is never called for C. Under the present contract the caller has to write that sequence by hand. An empty list completes without emitting and sends nothing. Subscribing again, for example through retry, starts from A and sends it a second time, so the KDoc should warn about that. A caller that wants to resume can count the replies it has received.

The header comment names the methods that return Observable, so it has to include the new one and say that this method has a body. A test should use a fake store that records its calls, and pin down the order, the stop after a failure with the earlier reply kept, and the empty list. It should also check that B is not requested while the Single for A is still pending.

@@ -2,9 +2,10 @@
  * Declares the remote chat operations: group lookup and creation, membership, invitations,
  * messages, settings, media, search and calls. Every method takes a token String beside its
  * parameters, so callers must supply it on each call. Most results are Single values.
- * getGroupChatMediaList, getMemberListByGroup and searchChat return Observable instead, which may
- * emit more than once. Several methods share request types, so the method called, not the request
- * object, decides the operation.
+ * getGroupChatMediaList, getMemberListByGroup, searchChat and sendChatMessages return Observable
+ * instead, which may emit more than once. sendChatMessages is the only method with a body here, and
+ * it is built on sendChatMessage. Several methods share request types, so the method called, not
+ * the request object, decides the operation.
  */
 package app.mobi.getassist.v2.data.source.chat
 
@@ -106,6 +107,17 @@
      */
     fun sendChatMessage(params: ChatMessage, token: String): Single<ChatMessage>
 
+    /**
+     * Sends the messages one after another in list order and emits each reply as it arrives.
+     * A message is sent only once the previous one has succeeded. The first failure ends the
+     * stream with that error, and the remaining messages are not sent.
+     * An empty list completes without emitting. Subscribing again, as retry does, sends the
+     * whole list again from the first message.
+     */
+    fun sendChatMessages(params: List<ChatMessage>, token: String): Observable<ChatMessage> =
+            Observable.fromIterable(params)
+                    .concatMap { message -> sendChatMessage(message, token).toObservable() }
+
     fun getCallGroupList(params: GetChatMessagesRequest, token: String):
             Single<ArrayList<CallStatusResponse>>
 
